When the approval screen cannot be shown, it finishes silently. This happens when the activity was not started for a result, when the calling package cannot be looked up, or when building the dialog fails. The caller then gets the same bare RESULT_CANCELED it would get if the user had pressed Cancel, and cannot tell a refusal from a failure.

Storing an approved package can also throw, and that would crash the activity outright.

Failures should still end with RESULT_CANCELED, but with a readable reason attached under a documented extra, `ConfirmDialog.EXTRA_ERROR`. Any dialog already on screen should be closed cleanly first.

Today every failure path in `onResume` ends in a plain `finish()`. That covers a null from `getCallingPackage`, a `NameNotFoundException` from `getApplicationInfo`, and anything thrown while inflating the layout or building the `AlertDialog`. `finish()` without `setResult` leaves the default result, which is `RESULT_CANCELED` with no data. A calling app therefore sees exactly what it would see if the user had pressed Cancel or back. From the caller's side, "the user said no" and "the prompt never appeared" are indistinguishable, and that is the real weakness here.

The positive branch of `onClick` has a second gap. It calls `new ExternalAppDatabase(this).addApp(mPackage)` with no protection at all. If storing the package throws, the exception propagates out of the click handler and takes the activity down. The caller then learns nothing either. I want that case to end in a defined way as well: `RESULT_CANCELED`, because nothing was recorded, plus a reason.

I see a third, smaller problem in the catch-all. The old dialog is dismissed only after the view has been inflated and populated. If a second resume fails before reaching `if (mAlert != null) mAlert.dismiss();`, the activity finishes while the previous alert is still attached. That leaks its window. Any failure exit should therefore dismiss and clear `mAlert` before finishing.

I considered showing a toast or another dialog to explain the failure. The only string resources the file uses are `R.string.prompt` and `R.string.app`, and adding resources is outside this class. More importantly, the party that needs the reason is the calling app, not the person looking at the screen. An extra on the result intent is the natural channel for an activity started with `startActivityForResult`. I will expose it as a public constant `EXTRA_ERROR` so callers can read it by name. The result code stays `RESULT_CANCELED`, so any caller that only checks `resultCode == RESULT_OK` behaves exactly as before.

A single private helper, `fail(String message)`, keeps all the failure paths uniform. It dismisses and nulls `mAlert` if present, builds an `Intent` carrying the message under `EXTRA_ERROR`, calls `setResult(RESULT_CANCELED, data)`, and finishes. The null-package branch, the unknown-package branch, the generic catch and the failed `addApp` all go through it. The user-initiated paths (`onBackPressed` and the negative button) deliberately stay as they are, with no data. A missing extra is then exactly how a caller recognises a genuine decline.

Next, I narrow the lookup. Rather than letting `NameNotFoundException` fall into the generic `catch (Exception e)`, I wrap just `getApplicationInfo` in its own try. The message can then say plainly that the calling package is not installed, instead of carrying a generic exception string. The comment above that call currently claims the catch below turns it into `finish()`, which will no longer be true, so it has to be rewritten. The class header also states that any failure simply finishes the activity. That sentence must now describe the extra instead.

Two examples. First, the activity is started with plain `startActivity`. `getCallingPackage()` returns null. Today that is `finish()` with no data. With the new code, the result intent carries "Not started for a result, so there is no calling app to approve". In practice nobody receives a result in this case, but the path is consistent and harmless. Second, a caller such as org.example.client starts the activity for a result and is uninstalled before `onResume` runs. Today `getApplicationInfo` throws, the catch finishes, and the caller (if it still exists to listen) sees a bare `RESULT_CANCELED`. Afterwards it sees `RESULT_CANCELED` with `EXTRA_ERROR` set to "Calling package org.example.client is not installed".

For the generic catch, the message includes `mPackage` and the exception's `toString()`, so the class name and detail survive. For `addApp`, I catch `RuntimeException` rather than `Exception`. The call compiles today without a checked-exception handler, so only unchecked exceptions can come out of it. The message names the package, and the method returns before `setResult(RESULT_OK)`, so a failed store is never reported as success. The framework dismisses the dialog only after the click handler returns, so `fail` dismissing `mAlert` there just closes it slightly earlier.

Callers in the test suite obtain a `ConfirmDialog` through a helper and exercise its screens. The result codes they observe do not change. Only the result data gains an intent on failure paths, and that intent is null on the cancel and back paths as before.

A test should pin down several things. Resuming without a calling package finishes with `RESULT_CANCELED` and a non-null `EXTRA_ERROR`. An uninstalled calling package produces the "is not installed" message. Pressing back or the negative button still yields `RESULT_CANCELED` with no result intent. A successful positive click still yields `RESULT_OK`. If the test harness can make the database throw, a positive click should produce `RESULT_CANCELED` with the extra rather than an uncaught exception.

@@ -2,14 +2,16 @@
  * Asks the user to approve the app that started this activity for a result, and records approved
  * packages in ExternalAppDatabase. Each resume rebuilds an alert showing the caller's icon and
  * label, with OK disabled until the checkbox is ticked. OK stores the package and returns
- * RESULT_OK, while Cancel or back returns RESULT_CANCELED. Any failure while building the dialog
- * simply finishes the activity.
+ * RESULT_OK, while Cancel or back returns RESULT_CANCELED without data. Any failure, whether
+ * building the dialog or recording the approval, also returns RESULT_CANCELED, but with a
+ * readable reason in EXTRA_ERROR so the caller can tell it apart from the user declining.
  */
 package app.noon.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -24,6 +26,12 @@
 public class ConfirmDialog extends Activity implements
         CompoundButton.OnCheckedChangeListener,
         DialogInterface.OnClickListener {
+    /**
+     * Result extra holding a message when the activity ends with RESULT_CANCELED because of a
+     * failure rather than a choice by the user.
+     */
+    public static final String EXTRA_ERROR = "app.noon.activity.ConfirmDialog.ERROR";
+
     private String mPackage;
     private AlertDialog mAlert;
     private Button mButton;
@@ -50,14 +58,19 @@
             // startActivityForResult, and then there is no package to approve.
             mPackage = getCallingPackage();
             if (mPackage == null) {
-                finish();
+                fail("Not started for a result, so there is no calling app to approve");
                 return;
             }
 
             PackageManager pm = getPackageManager();
-            // Throws NameNotFoundException for an unknown package, which the catch below turns
-            // into finish().
-            ApplicationInfo app = pm.getApplicationInfo(mPackage, 0);
+            // An unknown package gets its own message instead of the generic one below.
+            ApplicationInfo app;
+            try {
+                app = pm.getApplicationInfo(mPackage, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                fail("Calling package " + mPackage + " is not installed");
+                return;
+            }
             View view = View.inflate(this, R.layout.api_confirm, null);
             ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(app.loadIcon(pm));
             ((TextView) view.findViewById(R.id.prompt)).setText(getString(
@@ -82,14 +95,20 @@
             });
             mAlert.show();
         } catch (Exception e) {
-            finish();
+            fail("Could not show the confirmation for " + mPackage + ": " + e);
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            new ExternalAppDatabase(this).addApp(mPackage);
+            try {
+                new ExternalAppDatabase(this).addApp(mPackage);
+            } catch (RuntimeException e) {
+                // Nothing was stored, so this must not be reported as RESULT_OK.
+                fail("Could not record approval for " + mPackage + ": " + e);
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         }
@@ -98,4 +117,19 @@
             finish();
         }
     }
+
+    /**
+     * Closes any dialog still on screen and finishes with RESULT_CANCELED, passing the reason
+     * back to the caller in EXTRA_ERROR.
+     */
+    private void fail(String message) {
+        if (mAlert != null) {
+            mAlert.dismiss();
+            mAlert = null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
